When several toasts come close together, the merged text ends up in a new toast that waits in the queue behind the one already on screen. The user sees the first message and then the same message again as part of the merged toast. The same message sent repeatedly is listed again each time. A long run of calls grows a single toast without limit. A toast also outlives the activity that showed it.

The wanted behaviour:
- The merged toast replaces the one on screen.
- A repeated message shows once with a count.
- Only the newest few messages stay.
- Closing the activity removes its toast.

Today `showToast` keeps a static list of messages and a timestamp. If the previous call was less than three minutes ago it leaves the list alone, otherwise it clears it. Either way it appends the new message, joins the whole list with blank lines, and posts a runnable that calls `Toast.makeText(...).show()`. The `Toast` object is thrown away right after `show()`, so nothing can touch it again.

That last point causes the main visible problem. The system queues toasts and shows them one after the other. Take a call with "a" followed thirty seconds later by a call with "b". The first toast shows "a". The second toast shows "a\n\nb", but only once the first one has run out, because nobody cancelled it. So "a" appears twice in a row, and the merged toast arrives late. Merging is meant to produce one up-to-date toast, not a second one that repeats the first.

The other two weaknesses come from the same merging logic. Nothing compares a message with the one before it, so three calls with "b" in a row give "a\n\nb\n\nb\n\nb". Nothing bounds the list either. The window is measured from the previous call, as the existing comment says, so a caller that keeps posting every minute keeps the window open forever, and the toast text grows with every call.

I will keep a static reference to the toast currently shown, and cancel it on the UI thread just before showing the new merged one. This does not lose anything, because the merged text always contains everything the old toast had, minus whatever the cap drops on purpose. When the list was cleared because the gap reached three minutes, the old toast is long gone and the cancel is a harmless no-op.

Both `makeText` and `cancel` stay inside the runnable, and `onDestroy` already runs on the main thread, so the reference is only read and written on the UI thread and needs no locking. The list itself is still only touched from whatever thread calls `showToast`, exactly as now. That is probably the Qt side calling in through JNI.

For repeats I considered keeping a set of seen messages. That would also fold together messages that are not adjacent, and it would reorder what the user reads. Only the last entry of the list is compared with the new message. If they match, a counter for that entry goes up instead of a new entry being appended. The counters live in a second list parallel to `smToastList`, raw-typed like the existing one, so that `smToastList` keeps holding plain strings in the same order as before. Both lists are cleared together in the two places where `smToastList` is cleared today. The comparison is written so that a null message still works: today a null would simply be appended and printed as "null", and it should not start throwing.

When an entry's count is above one, the joined text gets " (xN)" after that message. The "\n\n" separator between entries stays exactly as today.

For the bound I cap the list at `MAX_MERGED_TOASTS`, set to 5, and drop from the front, since the newest messages are what matters. The cap is applied after the append or increment, so the message that just arrived is never the one dropped. Removing from the front of both lists with `remove(0)` keeps them aligned. With raw lists, `remove(0)` resolves to the index overload, which is what I want.

I will leave the three-minute rule alone. The `minutes > 2` test and its comment about 179 versus 180 seconds stay as they are, and `smLastToastDate` is still updated at the end of every call. The `isLong` flag still picks `LENGTH_LONG` or `LENGTH_SHORT` for the merged toast as before. Widening the duration for merged text is a separate question.

`onDestroy` gets a small addition. If a toast is on screen and this activity is the instance `showToast` posts through, the toast is cancelled and the reference cleared before `super.onDestroy()`. The `smInstance == this` check matters because the constructor reassigns `smInstance`, so an older, replaced activity being destroyed should not wipe the toast of the current one. I deliberately do not null out `smInstance` there. `showToast` dereferences it unconditionally and callers rely on it being set once an instance exists, so clearing it would turn a late call into a crash.

Here are the values under the new lines. After `smLastToastDate` is set to null, "a" gives "a". Then "b" right away gives "a\n\nb", and the "a" toast is cancelled first instead of being followed. Then, with the date set thirty seconds back, another "b" gives "a\n\nb (x2)" where today it gives "a\n\nb\n\nb". With the date set 200000 ms back, 200 seconds or 3 by integer minutes, "c" clears both lists and shows just "c", the same as today. For the cap: six distinct messages within the window, "m1" to "m6", give "m2" through "m6" joined, where today the toast would show all six.

The existing tests drive exactly these sequences through the static fields and `showToast`. The repeated "b" case is the one whose text changes, and that change is the point of this work. A test should pin down several things. The latest toast's text should be "a\n\nb (x2)" after the repeat. Only one toast should remain showing after a merge, which Robolectric's shadow toasts should let me check. The sixth distinct message should push out the first. A gap of 200 seconds should reset both the text and the counts. Destroying the activity should leave no toast showing.

Finally, the file's header comment claims the lifecycle overrides only forward to the parent, which will no longer hold for `onDestroy`. It also says nothing about replacement, counting or the cap. I will rewrite it to describe the new behaviour, and extend the comment above `showToast` the same way, so neither goes stale.

@@ -1,8 +1,10 @@
 /*
  * Extends the Qt activity with helpers for showing toasts, launching other apps and bringing
  * itself to the front. showToast merges messages into one toast when calls come less than three
- * minutes apart, and posts it to the UI thread through the last constructed instance. The
- * lifecycle overrides only forward to the parent.
+ * minutes apart, and posts it to the UI thread through the last constructed instance. The merged
+ * toast replaces the one still on screen, repeats of the latest message are counted instead of
+ * listed again, and only the newest few messages are kept. onDestroy cancels the toast on screen;
+ * the other lifecycle overrides only forward to the parent.
  */
 package ru.quaralix.planter;
 
@@ -21,6 +23,18 @@
     static List smToastList = new ArrayList();
     static Date smLastToastDate = null;
     /**
+     * How many times each entry of smToastList arrived in a row, kept parallel to that list.
+     */
+    static List smToastCounts = new ArrayList();
+    /**
+     * Toast currently shown or queued. Only read and written on the UI thread.
+     */
+    static Toast smCurrentToast = null;
+    /**
+     * Upper bound on the messages joined into one toast; the oldest ones are dropped first.
+     */
+    static final int MAX_MERGED_TOASTS = 5;
+    /**
      * Set by the constructor and used by showToast, so showToast needs an instance to exist first.
      */
     private static MainActivity smInstance;
@@ -38,6 +52,12 @@
     @Override
     public void onDestroy()
     {
+        // Only the instance showToast posts through owns the toast on screen
+        if (smCurrentToast != null && smInstance == this)
+        {
+            smCurrentToast.cancel();
+            smCurrentToast = null;
+        }
         super.onDestroy();
     }
 
@@ -59,11 +79,16 @@
         super.onNewIntent(intent);
     }
 
-    // Messages arriving shortly after the previous toast are joined into one toast
+    // Messages arriving shortly after the previous toast are joined into one toast, which replaces
+    // the toast still on screen. A message equal to the latest one only raises its count, and at
+    // most MAX_MERGED_TOASTS messages are kept.
     public static void showToast(String message, final boolean isLong)
     {
         if (smLastToastDate == null)
+        {
             smToastList.clear();
+            smToastCounts.clear();
+        }
         else
         {
             long diff = new Date().getTime() - smLastToastDate.getTime();
@@ -72,13 +97,38 @@
             // Integer division means a gap of 179 s gives 2 and keeps the list, while 180 s gives
             // 3 and starts a fresh toast.
             if (minutes > 2)
+            {
                 smToastList.clear();
+                smToastCounts.clear();
+            }
         }
 
-        smToastList.add(message);
+        int last = smToastList.size() - 1;
+        Object lastMessage = last >= 0 ? smToastList.get(last) : null;
+        boolean repeated = last >= 0
+            && (message == null ? lastMessage == null : message.equals(lastMessage));
+        if (repeated)
+            smToastCounts.set(last, (Integer)smToastCounts.get(last) + 1);
+        else
+        {
+            smToastList.add(message);
+            smToastCounts.add(1);
+        }
+
+        // Keep only the newest messages so a busy stretch does not grow one toast without end
+        while (smToastList.size() > MAX_MERGED_TOASTS)
+        {
+            smToastList.remove(0);
+            smToastCounts.remove(0);
+        }
+
         String msg = "";
         for (int i = 0; i < smToastList.size(); ++i)
-            msg += smToastList.get(i) + (i != smToastList.size()-1?"\n\n":"");
+        {
+            int count = (Integer)smToastCounts.get(i);
+            msg += smToastList.get(i) + (count > 1 ? " (x" + count + ")" : "")
+                + (i != smToastList.size()-1?"\n\n":"");
+        }
 
         // A final copy is needed because the anonymous Runnable can only capture final locals, and
         // msg is reassigned.
@@ -88,7 +138,12 @@
             @Override
             public void run()
             {
-                Toast.makeText(smInstance, tmp, isLong?Toast.LENGTH_LONG:Toast.LENGTH_SHORT).show();
+                // The merged text already holds what the old toast showed, so replace it instead of
+                // letting the new toast wait behind it in the queue.
+                if (smCurrentToast != null)
+                    smCurrentToast.cancel();
+                smCurrentToast = Toast.makeText(smInstance, tmp, isLong?Toast.LENGTH_LONG:Toast.LENGTH_SHORT);
+                smCurrentToast.show();
             }
         });
 
